When a test cannot get hold of a page of the search screen, its failure says too little. A missing page gives only its name, with no hint of which pages were there. A page that exists without a view is handed back as null and breaks somewhere later. The stroke count can also pass wrongly, because an odd number of drawn paths is quietly rounded down. Failures should name the page at fault and what was present instead, and an uneven path count should fail. Passing scenarios must keep passing.

The helpers at the bottom of this test class are where a broken screen first shows itself, so what they say on failure decides how long a diagnosis takes. Two of them say too little and one can say something false. `find` throws an `AssertionError` reading "no " plus the simple class name. `page` and the detail screen test call `getView()` on whatever `find` returns and pass the result on unchecked. The stroke helper divides a path count by two with integer division.

The missing-fragment case is already a deliberate failure, just a thin one. If the manager holds only a `WordFragment` and a test asks for `KanjiFragment`, the message today is "no KanjiFragment". That could mean an empty manager, the wrong manager, or a pager that has created only its first page, and these lead to different places. With the manager's contents appended, the same situation reads "no KanjiFragment; fragments: WordFragment", and an empty manager reads "no KanjiFragment; fragments: none".

The missing-view case is worse because nothing checks it. `Fragment.getView()` returns null when the fragment has no view at that moment, and `page` returns that null as if it were a page. In the detail test the word list lookup would throw a null pointer exception on `findViewById`, while the sentence and kanji views go into `texts` inside a wait. How `texts` treats null is not something I want to depend on; probably it throws or leads to a timeout. Either way the report would not say that `SentenceFragment` had no view.

I want that check in one place, so I add `viewOf`, which calls `find`, tests the view and throws an `AssertionError` naming the type. `page` and the three lookups in the detail test then go through it. Putting a null check into `find` itself would be shorter, but `find` returns the fragment, not its view, and its contract is only that the fragment exists. A caller that wants the fragment for something else should not fail over a view it never asked for.

The listing belongs in a small helper too, since both failures need it. `describe` walks `getFragments()` in the manager's order, joins the simple class names with commas and marks any fragment whose view is null with "(no view)". That marker matters for the second failure: "KanjiFragment has no view; fragments: WordFragment, KanjiFragment (no view)" shows at a glance whether one page lacks its view or all of them do. Relying on the fragments' own `toString` would be less work, but it adds identifiers and tags that make the line harder to read.

Timing needs some thought, because `page` can be called from inside a polled condition, where an error might end the wait instead of letting it poll again. `find` already throws there when the fragment is absent, so failing at once is the existing behaviour for a page that is not ready. The new check extends it to a page without a view. A selected page should have its view, so I expect no passing wait to change, but calls made inside waits are the ones to check when the class runs.

The stroke helper has a different fault: it can hide a wrong drawing. The comment there says each stroke is drawn twice and that 8 paths for 水 give 4. With 9 recorded paths, `9 / 2` is also 4, so a stray extra path satisfies a caller expecting 4 strokes. With 7 paths the result is 3, which reads as a whole stroke missing when only one pass was skipped.

Under the new lines the raw count is kept in `paths` and its remainder is asserted to be zero before it is halved. For 8 paths the remainder is 0 and the helper still returns 4. For 9 it fails with a message that says each stroke is drawn twice and that 9 paths were recorded. For 7 it fails the same way, pointing at the pass rather than at a stroke. Returning the raw count and having callers compare with 8 would also catch this, but every caller would then need to know about the two passes.

Parity does not prove the drawing right by itself. Two stray paths still give an even count, but then the half is one too high and the caller's comparison catches it. An empty canvas gives 0, which is even, so the helper returns 0 and a caller expecting strokes fails on that clear number. The two checks together leave no total other than exactly twice the expected strokes that can pass.

No new import is needed, since `View`, `FragmentManager` and `assertEquals` are already in use here. The description on `find` should mention that its failure lists what was present. The existing scenarios pin down the successful path: they must obtain the same views and the same stroke counts as before. To confirm the messages, I would temporarily ask a manager for a page type it does not hold and read the failure.

@@ -324,20 +324,20 @@
         screen = activity;
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        View kanji = find(activity.getSupportFragmentManager(), KanjiFragment.class).getView();
+        View kanji = viewOf(activity.getSupportFragmentManager(), KanjiFragment.class);
         waitFor(() -> pager.getCurrentItem() == 1 && texts(kanji).contains("Kanji: 人"));
         // Opening the detail screen records exactly one history entry.
         waitFor(() -> HistoryDB.getHistoryWords(1, 1).size() == 1);
 
         tabs.getTabAt(0).select();
-        RecyclerView words = find(activity.getSupportFragmentManager(), WordFragment.class).getView().findViewById(R.id.rv_words);
+        RecyclerView words = viewOf(activity.getSupportFragmentManager(), WordFragment.class).findViewById(R.id.rv_words);
         waitFor(() -> row(words, 0).startsWith("人\n「ひと」"));
         findChild(words, "人口\n「じんこう」").performClick();
         // Tapping a related word retitles the toolbar and reloads the word list for it.
         waitFor(() -> texts(activity.findViewById(R.id.tool_bar)).equals("人口\n") && row(words, 0).startsWith("人口"));
 
         tabs.getTabAt(2).select();
-        View sentences = find(activity.getSupportFragmentManager(), SentenceFragment.class).getView();
+        View sentences = viewOf(activity.getSupportFragmentManager(), SentenceFragment.class);
         waitFor(() -> texts(sentences).equals("The population is increasing.\n"));
         tabs.getTabAt(1).select();
         RecyclerView grid = kanji.findViewById(R.id.list_kanji_rv);
@@ -368,18 +368,42 @@
         // Positions 0 to 3 follow the tab order of word, kanji, sentence and grammar; any other
         // position throws ArrayIndexOutOfBoundsException.
         Class<?>[] pages = {WordFragment.class, KanjiFragment.class, SentenceFragment.class, GrammarFragment.class};
-        return find(search.getChildFragmentManager(), pages[position].asSubclass(Fragment.class)).getView();
+        return viewOf(search.getChildFragmentManager(), pages[position].asSubclass(Fragment.class));
+    }
+
+    /**
+     * The view of the fragment of this type. A fragment that is there but has no view fails the
+     * test here, by name, rather than as a null somewhere later.
+     */
+    private static View viewOf(FragmentManager manager, Class<? extends Fragment> type) {
+        View view = find(manager, type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view; fragments: " + describe(manager));
+        }
+        return view;
     }
 
     /**
      * Unlike SearchScreen.shown, the fragment does not have to be added, and a missing fragment
-     * fails the test at once instead of returning null.
+     * fails the test at once instead of returning null. The failure lists the fragments that are
+     * there.
      */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; fragments: " + describe(manager));
+    }
+
+    /** The fragments of a manager by class name, for failure messages; those without a view are marked. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) names.append(" (no view)");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Paths the stroke-order view draws in one frame (each stroke is drawn faintly, then the part written). */
@@ -389,9 +413,12 @@
         idle(5000);
         Canvas canvas = new Canvas();
         view.draw(canvas);
+        int paths = shadowOf(canvas).getPathPaintHistoryCount();
         // The view draws each stroke twice, so the recorded path count is halved: 8 paths for 水
-        // give 4.
-        return shadowOf(canvas).getPathPaintHistoryCount() / 2;
+        // give 4. An odd count is a stray path or a skipped pass, which halving alone would round
+        // away.
+        assertEquals("each stroke is drawn twice, but " + paths + " paths were recorded", 0, paths % 2);
+        return paths / 2;
     }
 
 }
